In the price grid adapter, the divider visibility code and the price formatting code repeat the same property accesses and comparisons across their branches. This makes the rules harder to read and easy to change in only one branch. Simplify both, keeping every displayed result identical.

Two spots spell out simple choices the long way. For the divider, both branches of the `position % 2 == 0` test assign `holder.dividerLineView?.visibility`, and only the constant differs. In `returnFormatPrice`, an if/else chain compares `priceBean.price_format` with a literal three times, and the "/" branch reads `priceBean.un_support_msg` three times to style one string. The rule is hard to pick out, and the two spans that must cover the same text depend on each repeated expression staying in step.

For the divider, one assignment with a conditional value is enough, and it still runs on every call. That matters because a recycled cell keeps its previous visibility, so I must not reduce this to a lone `View.VISIBLE` case. For the price, every condition tests the same property for equality, so a `when` on `priceBean.price_format` fits directly. Its string branches use the same equality as `==`, and "-" and "免费" can share one branch. I considered moving the "/" styling into a helper, but it has a single use here, so a local `message` inside that branch removes the repetition with less code.

Some examples confirm that the results match. Position 2 gives `View.VISIBLE` and position 3 gives `View.GONE` in both forms. A `price_format` of "300" falls to the last branch in both and becomes "￥300", with size 12 applied from 0 to 1. For "/" with an `un_support_msg` of "N/A", both forms apply size 10 and the colour "#F88F3A" from 0 to 3. The value "-" is returned as it is.

The `else` branch must still catch everything, including an empty string, which yields just "￥". Callers construct the adapter with a context and a price list, and neither the constructor nor the return type of `returnFormatPrice` needs to change. A test should pin down one value per branch, with the text and span ranges, plus a cell reused from an even position at an odd one.

@@ -51,11 +51,7 @@
         }
         holder.setData(priceBean)
         // Divider is shown only on items in the left column
-        if (position % 2 == 0) {
-            holder.dividerLineView?.visibility = View.VISIBLE
-        } else {
-            holder.dividerLineView?.visibility = View.GONE
-        }
+        holder.dividerLineView?.visibility = if (position % 2 == 0) View.VISIBLE else View.GONE
 
         return cv!!
     }
@@ -77,14 +73,13 @@
          * "300" becomes "￥300" with the span covering index 0 to 1.
          */
         private fun returnFormatPrice(priceBean: GetMediaServiceInfoResponse.DataBean.PriceBean): CharSequence? {
-            return if (priceBean.price_format == "-" || priceBean.price_format == "免费") {
-                priceBean.price_format
-            } else if (priceBean.price_format == "/") {
-                SpanableStringUtils.color(SpanableStringUtils.size(priceBean.un_support_msg, 0, priceBean.un_support_msg.length, 10), 0, priceBean.un_support_msg.length,
-                        "#F88F3A"
-                )
-            } else {
-                SpanableStringUtils.size("￥" + priceBean.price_format, 0, 1, 12)
+            return when (priceBean.price_format) {
+                "-", "免费" -> priceBean.price_format
+                "/" -> {
+                    val message = priceBean.un_support_msg
+                    SpanableStringUtils.color(SpanableStringUtils.size(message, 0, message.length, 10), 0, message.length, "#F88F3A")
+                }
+                else -> SpanableStringUtils.size("￥" + priceBean.price_format, 0, 1, 12)
             }
         }
 
